When the wallpaper config changes, the adapter rebuilds its renderer from scratch on the render thread. The new renderer never learns which home-screen panel is showing. The launcher reports the horizontal offset only when the user swipes, so until the next swipe the rebuilt wallpaper is drawn at its initial panel position, out of step with the page on screen. After a reload, the new renderer should start at the panel offset the old renderer last received. Nothing should change when no offset has been reported yet.

Today `offsetChange` turns the launcher's `xOffset` straight into a `ScreenEvent.PanelSwipe` and hands it to whatever `renderer` is current. It keeps nothing. `reloadOnGlThread` disposes the old stage and renderer, builds a new renderer from the config, and then tells it three things: the stage, the current surface size, and that its config changed. The surface size is passed on because nothing in this path calls resize, and the existing comment says exactly that. The panel position is in the same situation, but nothing passes it on.

The cause is simple. The horizontal offset lives only in the renderer that received the last `PanelSwipe`. Once `reloadOnGlThread` replaces that renderer, the value is gone, and the launcher has no reason to send it again until the user swipes. Setting a new wallpaper config while sitting on a middle panel therefore leaves the wallpaper drawn at whatever offset a fresh renderer assumes, until the next swipe.

My fix is to remember the last `xOffset` in the adapter and replay it to the renderer that `reloadOnGlThread` builds. I store it in a private float field that starts at `Float.NaN`, and `offsetChange` writes the field just before it forwards the event. `reloadOnGlThread` sends `new ScreenEvent.PanelSwipe(lastXOffset)` to the new renderer when the field is not NaN. That is the same event type and constructor `offsetChange` already uses, so the renderer sees nothing it does not already handle. The replay comes after `onConfigChanged()`, so a renderer that resets its own state on a config change cannot wipe the offset out again. I ignore the boolean returned by `handle` here because the reload already ends with `requestRender()`.

I also considered asking the renderer for its offset before disposing it. `WallpaperRenderer` would need an accessor I cannot rely on, so I rejected that. Another option was to route the replay through `handle(ScreenEvent)` on the adapter. That posts a second runnable and a second render request for something that is already running on the render thread, which is needless indirection. Keeping the value in the adapter follows the pattern the method already uses for the surface size, which it reads from `Gdx.graphics` and passes directly.

NaN is the sentinel because 0 is a legitimate offset, meaning the leftmost panel. If I used 0 as "nothing yet", a reload before any swipe would push a `PanelSwipe(0)` that the current code never sends. With NaN, a reload before any `offsetChange` behaves exactly as it does now. `offsetChange` probably runs on the render thread in the libGDX wallpaper backend, the same thread that runs the posted reload. On that assumption a plain field is enough and needs no extra synchronisation. That assumption still has to be checked, and I would make the field volatile if it turns out otherwise. Only `xOffset` is remembered, because it is the only value the adapter forwards at all. The y offset, the steps and the pixel offsets stay ignored, and I extend the comment in `offsetChange` to say the value is now also kept.

Here are two examples. Say the user swipes to the middle of five panels, so `offsetChange` receives 0.5, and then a new config arrives through `setWallpaperConfig`. Today the new renderer gets the stage, the size and `onConfigChanged()`, and no `PanelSwipe`, so it draws at its default position. With the fix it also receives `PanelSwipe(0.5)` before the reload requests its render, and it draws the middle panel. In the second example the config changes before any swipe has happened. The field is still NaN, nothing is replayed, and the sequence of calls on the new renderer is identical to today's.

Nothing outside the class changes. The field is private, and the public `handle`, `setWallpaperConfig` and constructor keep their signatures and behaviour. The callers that construct the adapter and feed it angle, visibility and other events therefore still compile and behave the same. The Javadoc on `reloadOnGlThread` now says that the last offset is carried over, so the method comment stays accurate.

A test should build an adapter with a stub renderer factory and call `offsetChange` with 0.5. It should then call `setWallpaperConfig`, run the posted runnables, and assert that the second renderer received a `PanelSwipe` carrying 0.5 after `onConfigChanged`. A second case should reload without any prior `offsetChange` and assert that the new renderer received no `PanelSwipe`. A third should pin that an offset of exactly 0 is replayed rather than treated as missing.

@@ -44,6 +44,12 @@
     public WallpaperConfig wallpaperConfig;
 
     /**
+     * Last xOffset reported by offsetChange, or NaN while none has arrived. A renderer built by
+     * reloadOnGlThread starts with no panel position, so this value is replayed to it.
+     */
+    private float lastXOffset = Float.NaN;
+
+    /**
      * Each lazy holds one value per adapter: the factory builds a new RenderRequester on every
      * invoke, but lazy calls it only once.
      */
@@ -52,7 +58,8 @@
 
     /**
      * Rebuilds renderer and stage for a new config. dispose() runs first, against the old stage and
-     * renderer, before both fields are replaced.
+     * renderer, before both fields are replaced. The last panel offset seen by offsetChange is
+     * passed to the new renderer, since the launcher only reports it again on the next swipe.
      */
     private void reloadOnGlThread(final WallpaperConfig config) {
         this.dispose();
@@ -67,6 +74,12 @@
         // renderer directly.
         this.renderer.onSizeChanged(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         this.renderer.onConfigChanged();
+        // Without this the new renderer stays at its initial panel position until the user swipes
+        // again, while the home screen still shows the same page. Sent after onConfigChanged so a
+        // config change cannot reset it.
+        if (!Float.isNaN(lastXOffset)) {
+            this.renderer.handle(new ScreenEvent.PanelSwipe(lastXOffset));
+        }
 
         String tag = getTag();
         String message = tag + ": new WallpaperConfig " + wallpaperConfig + " Reloaded";
@@ -107,7 +120,9 @@
             Log.d("MLW3", '[' + "MainAdapter" + "] " + message);
         }
         // Only xOffset is passed on; the y offset, the step values and the pixel offsets are
-        // ignored.
+        // ignored. It is also kept so that a renderer rebuilt by reloadOnGlThread can be moved to
+        // the same panel.
+        lastXOffset = xOffset;
         renderer.handle(new ScreenEvent.PanelSwipe(xOffset));
     }
 
